On a landscape phone or a tablet held sideways, the receive page stacks the title, instruction, digit row and keypad in one column. The keypad's width is capped by the height below the header, so the wide screen mostly holds empty margins around a small keypad. When the page is wider than it is tall, the texts should sit in the left half and the digit row and keypad in the right half, each part centred vertically. The keypad can then grow to use the height. Pages that are no wider than tall must keep their current layout.

Today onMeasure always sizes the children for one vertical stack. It measures the header at 60dp, then takes availableWidth as the smaller of the full width and 82.5% of the height below the header. It feeds that width to the text width formula and to scaledWidth, which sizes the digit row and the keypad. onLayout stacks everything. It adds up the children's heights plus three spacings and centres that block in the space under the header.

The 82.5% cap is what hurts on landscape screens. At density 2 on a 2000x1080 page, the header is 120 px and the space below it is 960 px. So availableWidth is min(2000, (int)(960 * 0.825)) = 792. scaledWidth(792, 2) stays below the 1100 px threshold and gives 0.85 * 792 = 673.2. The keypad becomes 673x471, the digit row 639 px with 106 px cells, and the spacing 53 px. Roughly two thirds of the page width is left empty. The cap exists only because the texts are stacked above the keypad and all of it has to fit vertically.

I want a second arrangement for pages wider than they are tall. Title and instruction form one block centred in the left half. Digit row and keypad form another block centred in the right half. Each block is centred vertically on its own in the space below the header. The header stays full width at the top in both arrangements. Nothing above the keypad competes for height any more, so the right column can use the full height below the header instead of 82.5% of it.

For the switch I use width greater than height, decided in onMeasure and kept in a new public boolean, sideBySide, that onLayout reads. There is a different possible trigger: use two columns whenever the 82.5% cap actually binds. That would put square-ish pages into two columns, such as 1100x1400 at density 2, where the cap gives 1056 and so binds. There each half would be only 550 px, which is worse than the stacked layout. Width greater than height is easy to reason about and leaves every portrait and square page exactly as it is today. A page of exactly equal width and height stays stacked.

The sizes in the two-column case are computed as follows. The right column gets width - width/2. Its availableWidth is the smaller of that and the full height below the header. Will the column still fit vertically? The digit cell is 0.95k/6 and the spacing half of that, where k is the keypad width. So the column height is about 0.158k + 0.079k + 0.7k ≈ 0.94k. Since k is at most 0.85 times availableWidth, and availableWidth is at most the free height, the block uses at most about 80% of that height. Above the 1100 px threshold scaledWidth grows even more slowly, so the bound holds there too.

The texts get 90% of the left column as the input to the existing 500dp formula. That leaves a margin each side so the text does not run up against the keypad column at the centre line. In the stacked case the formula still receives availableWidth, so its results do not move.

With the 2000x1080 example at density 2 the numbers become these. The left column is 1000 px and the text base is 900, which is under 1000 px (500dp), so textsAreaWidth is 900 and the texts start 50 px into the column. On the right, availableWidth is min(1000, 960) = 960. scaledWidth gives 816, so the digit row is 775 px with 129 px cells, the spacing is 64 px and the keypad is 816x571. The right block is 129 + 64 + 571 = 764 px tall, so it starts at 120 + 98 = 218. The keypad grows from 673 to 816 px wide.

The portrait example from the existing comments stays as it is. At 1080x2000 and density 2, sideBySide is false and availableWidth is min(1080, 1551) = 1080. The texts are 1033 px wide, scaledWidth gives 918 and the keypad is 918x642, the same as now. I keep those comments and label them as the portrait example. I add the landscape figures next to them.

In onLayout, both arrangements start the same way. The header is laid out over the full width with its measured height, as now. Then I branch into two private methods. The stacked one keeps today's arithmetic unchanged. It still reduces the title-to-instruction gap by 12dp, still counts three full spacings, and still leaves the freeSpace unclamped. I only pass it the page width and height instead of left, top, right and bottom. The comments about the 12dp leftover landing below the block and about tall content moving the block upward stay true.

The side-by-side method keeps the same 12dp reduction between title and instruction, so the text pair looks the same as in the stacked case. It uses one plain spacing between the digit row and the keypad. Each block's height is computed exactly, so there is no leftover 12dp offset there. Horizontal offsets in the right column are the column start plus half the remaining room, and the title offset is reused for the instruction as before. Free space is again not clamped, which matches the stacked behaviour when content is taller than the room.

The recomputation guard stays keyed on width and height only. sideBySide is derived purely from those two values, so a rotation changes the size, forces a new measure and updates the flag before the next layout. onLayout must still follow a measure pass. The class comment already says so, and I rewrite that comment to describe both arrangements.

scaledWidth itself is untouched. The send page calls it with its own cell size and scale, and it gets exactly the same result.

I leave right-to-left mirroring out. The columns are always texts left and keypad right. That is worth revisiting separately if the page is shown in such locales.

A test should measure and lay out the view at 1080x2000 and at 2000x1080 with density 2. In the first case it should pin the current child sizes and positions. In the second it should check that sideBySide is set, the keypad is 816x571, the digit row is 775x129, the texts are 900 px wide, and the right block's top is 218. A square 1500x1500 page should stay stacked.

@@ -1,9 +1,12 @@
 /*
  * Lays out the receive page: a 60dp header at the top, then title, instruction, digit row and
- * keypad stacked in a block centred vertically in the space below. onMeasure derives each child's
- * size from one usable width, also limited by the height. It stores the spacing, which is half a
- * digit cell and is used by onLayout. Children are re-measured only when the size changes, and
- * onLayout must follow a measure pass.
+ * keypad below it. When the page is no wider than tall they are stacked in one block centred
+ * vertically in the space below the header. When it is wider than tall, title and instruction
+ * form a block centred in the left half and the digit row and keypad a block centred in the right
+ * half, so the keypad is limited by the height alone instead of by the whole stack. onMeasure
+ * derives each child's size from one usable width, also limited by the height, chooses the
+ * arrangement and stores the spacing, which is half a digit cell and is used by onLayout.
+ * Children are re-measured only when the size changes, and onLayout must follow a measure pass.
  */
 package com.solmevel.telbelix.send_progress;
 
@@ -34,6 +37,11 @@
     public View digitRowView = null;
     public View keyInputView = null;
     public int spacing = 0;
+    /**
+     * Set by onMeasure when the page is wider than tall; onLayout then places the texts and the
+     * keypad in two columns instead of one stack.
+     */
+    public boolean sideBySide = false;
 
     public ProgressReceiveLayout(Context context, AttributeSet attrs)
     {
@@ -67,11 +75,22 @@
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         initViews();
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int headerH = headerView.getMeasuredHeight();
+        headerView.layout(0, 0, layoutWidth, headerH);
+        if (sideBySide) {
+            layoutSideBySide(layoutWidth, layoutHeight, headerH);
+        } else {
+            layoutStacked(layoutWidth, layoutHeight, headerH);
+        }
+    }
+
+    private void layoutStacked(final int layoutWidth, final int layoutHeight, final int headerH)
+    {
         float density = dimens.scale;
         int offset;
-        int width = right - left;
-        int headerH = headerView.getMeasuredHeight();
-        headerView.layout(0, 0, width, headerH);
+        int width;
         // Three spacings are counted, but the actual gaps are spacing minus 12dp, spacing and
         // spacing. The leftover therefore lands 12dp below the block.
         int curTop = 3 * spacing;
@@ -80,22 +99,51 @@
         curTop += digitRowView.getMeasuredHeight();
         curTop += keyInputView.getMeasuredHeight();
         // Not clamped at zero, so content taller than the space moves the block upward.
-        int freeSpace = bottom - top - headerH - curTop;
+        int freeSpace = layoutHeight - headerH - curTop;
 
         curTop = headerH + (int) (0.5f * freeSpace);
         width = titleView.getMeasuredWidth();
-        offset = (right - left - width) / 2;
+        offset = (layoutWidth - width) / 2;
         titleView.layout(offset, curTop, offset + width, curTop + titleView.getMeasuredHeight());
         curTop += titleView.getMeasuredHeight() + spacing - (int)(12.0f * density);
         // Reuses the title's offset, since both texts are measured to the same width.
         instructionView.layout(offset, curTop, offset + width, curTop + instructionView.getMeasuredHeight());
         curTop += instructionView.getMeasuredHeight() + spacing;
         width = digitRowView.getMeasuredWidth();
-        offset = (right - left - width) / 2;
+        offset = (layoutWidth - width) / 2;
         digitRowView.layout(offset, curTop, offset + width, curTop + digitRowView.getMeasuredHeight());
         curTop += digitRowView.getMeasuredHeight() + spacing;
         width = keyInputView.getMeasuredWidth();
-        offset = (right - left - width) / 2;
+        offset = (layoutWidth - width) / 2;
+        keyInputView.layout(offset, curTop, offset + width, curTop + keyInputView.getMeasuredHeight());
+    }
+
+    private void layoutSideBySide(final int layoutWidth, final int layoutHeight, final int headerH)
+    {
+        float density = dimens.scale;
+        int columnWidth = layoutWidth / 2;
+        int freeHeight = layoutHeight - headerH;
+        int offset;
+        int width;
+        // Left column: title and instruction, with the same reduced gap as in the stacked layout.
+        // Each block is centred exactly; free space is not clamped, as in the stacked layout.
+        int textGap = spacing - (int)(12.0f * density);
+        int blockH = titleView.getMeasuredHeight() + textGap + instructionView.getMeasuredHeight();
+        int curTop = headerH + (int) (0.5f * (freeHeight - blockH));
+        width = titleView.getMeasuredWidth();
+        offset = (columnWidth - width) / 2;
+        titleView.layout(offset, curTop, offset + width, curTop + titleView.getMeasuredHeight());
+        curTop += titleView.getMeasuredHeight() + textGap;
+        instructionView.layout(offset, curTop, offset + width, curTop + instructionView.getMeasuredHeight());
+        // Right column: digit row and keypad, separated by one spacing.
+        blockH = digitRowView.getMeasuredHeight() + spacing + keyInputView.getMeasuredHeight();
+        curTop = headerH + (int) (0.5f * (freeHeight - blockH));
+        width = digitRowView.getMeasuredWidth();
+        offset = columnWidth + (layoutWidth - columnWidth - width) / 2;
+        digitRowView.layout(offset, curTop, offset + width, curTop + digitRowView.getMeasuredHeight());
+        curTop += digitRowView.getMeasuredHeight() + spacing;
+        width = keyInputView.getMeasuredWidth();
+        offset = columnWidth + (layoutWidth - columnWidth - width) / 2;
         keyInputView.layout(offset, curTop, offset + width, curTop + keyInputView.getMeasuredHeight());
     }
 
@@ -109,17 +157,33 @@
             this.height = height;
             float density = dimens.scale;
             headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(60.0f * density), MeasureSpec.EXACTLY));
-            // Limits the width to 82.5% of the height below the header so the keypad fits on wide
-            // screens. For example, at density 2 on 1080x2000, min(1080, 1551) = 1080.
-            int availableWidth = java.lang.Math.min(width, (int)((height - headerView.getMeasuredHeight()) * 0.825f));
-            // Grows linearly to 500dp, then by the excess to the power 0.8. In the example, 1000 +
-            // 80^0.8 ≈ 1033.
-            int textsAreaWidth = (int)(java.lang.Math.min(availableWidth, (int)(500.0f * density)) +
-                            java.lang.Math.pow(java.lang.Math.max(0, availableWidth - (int)(500.0f * density)), 0.8f));
+            sideBySide = width > height;
+            int freeHeight = height - headerView.getMeasuredHeight();
+            int availableWidth;
+            int textsBase;
+            if (sideBySide) {
+                // Texts take 90% of the left half; the digit row and keypad use the right half,
+                // limited only by the height below the header since no texts sit above them. For
+                // example, at density 2 on 2000x1080, the texts get 900 and min(1000, 960) = 960.
+                int columnWidth = width / 2;
+                textsBase = (int)(0.9f * columnWidth);
+                availableWidth = java.lang.Math.min(width - columnWidth, freeHeight);
+            } else {
+                // Limits the width to 82.5% of the height below the header so the stacked block
+                // fits. For example, at density 2 on 1080x2000, min(1080, 1551) = 1080.
+                availableWidth = java.lang.Math.min(width, (int)(freeHeight * 0.825f));
+                textsBase = availableWidth;
+            }
+            // Grows linearly to 500dp, then by the excess to the power 0.8. In the portrait
+            // example, 1000 + 80^0.8 ≈ 1033; in the landscape example it is 900.
+            int textsAreaWidth = (int)(java.lang.Math.min(textsBase, (int)(500.0f * density)) +
+                            java.lang.Math.pow(java.lang.Math.max(0, textsBase - (int)(500.0f * density)), 0.8f));
             titleView.measure(MeasureSpec.makeMeasureSpec(textsAreaWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             instructionView.measure(MeasureSpec.makeMeasureSpec(textsAreaWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            // In the example, scaledWidth gives 918, so the row is 872 px, each cell is 145 px,
-            // the spacing is 72 px and the keypad is 918x642.
+            // In the portrait example, scaledWidth gives 918, so the row is 872 px, each cell is
+            // 145 px, the spacing is 72 px and the keypad is 918x642. In the landscape example it
+            // gives 816, so the row is 775 px, each cell is 129 px, the spacing is 64 px and the
+            // keypad is 816x571, which leaves the right column's block 764 px tall.
             float  inputFieldWidth = 0.95f * scaledWidth(availableWidth, density);
             float   digitFieldWidth= inputFieldWidth / 6.0f;
             float keyboardWidth = scaledWidth(availableWidth,density);
